Saving the share image is unreliable in two ways. The share folder is created only once, when the class is first loaded. If a plain file sits at that path, or the folder goes away while the process is still running, every later save fails until the app restarts. And a save that does not complete is still treated as a success: a false result from the PNG encoder, or an error while closing the stream, hands out a broken image that then gets shared. Each save should make sure the folder is usable. It should return a file only when the whole image was written, and leave no half-written file behind.

Today the share folder path is worked out in the static initializer, and a single-level `mkdir` runs there only if nothing exists at that path. That is the only place in the class that ever creates the folder. `clearShareDir` runs at the start of every save. If the path is a directory, it deletes the children. If the path is anything else, it deletes the entry itself. `doInBackground` then opens a `FileOutputStream` inside `SHARE_DIR` and assumes the folder is there.

This gives a real failure path. Suppose a plain file occupies the `templateShare` path when the class loads. The static block sees `exists()` return true and does nothing. The first save calls `clearShareDir`, which takes the non-directory branch and deletes that file. Now nothing exists at the path, and the `FileOutputStream` constructor throws `FileNotFoundException` because its parent is missing. The catch prints the trace and the method returns null. Every later save in the same process ends the same way, because the only code that could create the folder has already run. The same dead end follows if the folder, or the `getDir` parent above it, is removed while the process lives. The old comment's argument that `getDir` makes the parent, so `mkdir` is enough, only holds at class-load time.

The second weakness is in the write itself. `bitmap.compress` returns a boolean, and the code ignores it. On Android, compress reports encoder failures and write errors on the stream by returning false rather than throwing. Even so, the current code flushes, wraps `shareFile` in a new `File` and returns it from inside the try. The caller then receives a file that may be empty or truncated, and `TemplateShareAction.share` sends it out as if it were a good image. A failing `close()` in the finally block is also only printed, and the file that was already picked as the return value still goes out. Finally, when an exception is thrown mid-write, the partial file stays on disk until the next save clears the folder.

I want one helper that makes sure `SHARE_DIR` is a directory and reports whether it is. If something that is not a directory sits at the path, it is deleted. If nothing is there, `mkdirs` creates the folder along with any missing parents. The result is `dir.isDirectory()`. The static block calls this helper in place of its own `mkdir`, so the class-load behaviour stays the same when all is well. `doInBackground` calls it again before every write. If it still returns false, the save returns null right away. That matches what the code already does on a write failure, so `onPostExecute` sees nothing new.

With that helper in place, `clearShareDir` no longer needs to delete the path itself. Deleting a plain file at the path is now the helper's job, and the helper also recreates the folder afterwards. So `clearShareDir` shrinks to emptying the folder when it is a directory. I call the helper before clearing. The order does not matter much, but checking first means the clear always works on a real folder.

I considered simply switching to `mkdirs` inside `clearShareDir`. That would mix two jobs in a method whose name says it only clears, and the static block would still have its own copy of the creation logic. A single static helper used in both places keeps the rule in one spot.

For the write, I am flattening the nested try/return/finally into one try/catch/finally that sets a `written` flag. The flag becomes true only when `compress` returns true and the flush succeeds. A failing `close()` clears it again. After the finally, a successful write returns a fresh `File` for the absolute path, exactly as now. Any other outcome deletes `shareFile` and returns null. This removes the early return inside the try, which was also what made it awkward to act on the compress result. I keep the comment about PNG ignoring the quality value, and I reword the failure comment so it still says `onPostExecute` shares with a null file, which the unchanged `onPostExecute` still does.

Counting a `close()` failure as a failed write is a deliberate choice. If closing the descriptor fails, I cannot trust that the bytes are complete. Sharing nothing seems better than sharing an image that may be cut short. Callers only ever received either a file or null, and that contract stays. Null just shows up in more of the cases where the old code handed out a bad file.

Two examples make the change concrete. First, take a plain file at the share path when the class loads. Today the first save deletes it and returns null, and so does every save after it. With the helper, the first save deletes the file, creates the folder, writes something like `1700000000000.png` into it and returns that file. Second, take a bitmap whose `compress` call returns false. Today the method returns the possibly empty `.png`, and it is shared. With the change, the method deletes that file and returns null, and the folder is left empty.

Some edge cases stay as they are. A null or recycled bitmap still returns null before any folder work, so the folder is neither created nor cleared on that path. If the helper cannot create the folder, for example because storage is unavailable, the save returns null without clearing anything, since the clear runs after the check. Also, `delete()` and `mkdirs()` report failure by return value only. The helper's final `isDirectory()` check is what actually decides the outcome, so I do not need to inspect each step.

The class comment at the top says the folder is computed and created once, in the static block. That becomes false, so I am updating it to say the path is computed once but the folder is re-checked before each write. The `ShareHelper` call site builds the task with the same constructor and calls `execute` with one bitmap. None of that changes, and `getShareDirPath` keeps its public signature.

A test should pin down four things. Placing a plain file at the share path and running a save must produce a real file inside a real folder. Deleting the folder between two saves must not make the second one fail. A bitmap whose encoding fails must return null and leave no file in the folder. A normal save must still return exactly one PNG in an otherwise empty folder.

@@ -2,8 +2,8 @@
  * Writes a bitmap to a PNG in a private share folder off the main thread, then shares that file.
  * onPreExecute shows a LoadingDialog, doInBackground empties the folder and writes the new image,
  * and onPostExecute closes the dialog and passes the file with the options to
- * TemplateShareAction.share. The folder path is computed and created once, in the static block,
- * when the class is first loaded.
+ * TemplateShareAction.share. The folder path is computed once, in the static block, when the class
+ * is first loaded; the folder itself is created there and checked again before every write.
  */
 package com.calvobex.sharelib.views;
 
@@ -38,13 +38,9 @@
     private ShareOptionsBuilder shareInfo;
 
     static {
-        // getDir creates the parent folder when it is missing, so the single-level mkdir below is
-        // enough.
         SHARE_DIR = getShareDirPath() + "templateShare" + File.separator;
-        File file = new File(SHARE_DIR);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        // Created here as before, and again before every write in case the folder has gone since.
+        ensureShareDir();
     }
 
     public SaveBitmapTask(Activity activity, SharePlatform platform, String title, String content,
@@ -59,20 +55,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes sure SHARE_DIR is a folder. Anything else sitting at that path is deleted first, and
+     * mkdirs also recreates the parent when it has gone since the class was loaded.
+     *
+     * @return true when the folder exists afterwards
+     */
+    private static boolean ensureShareDir() {
+        File dir = new File(SHARE_DIR);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     private void clearShareDir() {
         File file = new File(SHARE_DIR);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        f.delete();
-                    }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null && files.length > 0) {
+                for (File f : files) {
+                    f.delete();
                 }
-            } else {
-                file.delete();
             }
-
         }
     }
 
@@ -80,41 +88,46 @@
     protected File doInBackground(Bitmap... bitmaps) {
         Bitmap bitmap = bitmaps[0];
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (!ensureShareDir()) {
+                // Without the folder no file can be written; onPostExecute then shares with null.
+                return null;
+            }
             // Earlier images are deleted first, so the folder does not pile up one file per share.
             this.clearShareDir();
             // The name is the current time in milliseconds plus ".png", so successive runs get
             // different names.
             File shareFile = new File(SHARE_DIR, System.currentTimeMillis() + ".png");
             FileOutputStream fos = null;
+            boolean written = false;
 
-            File result;
             try {
-                try {
-                    fos = new FileOutputStream(shareFile);
-                    // PNG is lossless, so the encoder ignores the quality value 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos = new FileOutputStream(shareFile);
+                // PNG is lossless, so the encoder ignores the quality value 100. compress returns
+                // false when the image could not be encoded or written to the stream.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                     fos.flush();
-                    result = new File(shareFile.getAbsolutePath());
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    written = true;
                 }
-
-                // Any failure while writing yields null, and the finally block still closes the
-                // stream; onPostExecute then shares with a null file.
-                result = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
-
             }
 
-            return result;
+            if (written) {
+                return new File(shareFile.getAbsolutePath());
+            }
+            // Any failure while writing or closing yields null and removes the partial file;
+            // onPostExecute then shares with a null file.
+            shareFile.delete();
+            return null;
         } else {
             // A null or recycled bitmap yields null without clearing the folder.
             return null;
